The withdrawal screen shows the company name and tax number for the invoice. In waybill mode it also shows the mailing address, recipient and recipient phone. Users have to retype all of these into an invoicing app or a courier app, and nothing on the screen lets them copy them. Tax numbers are long, so one mistyped character can get an invoice rejected or a parcel misrouted. Tapping any of these details should copy the shown value to the clipboard and confirm it with a short toast. An empty field should give a clear message and copy nothing.

Today the screen fills five read-only text views from the server's address data. initData writes the company name into tvInvoice and the tax number into tvTaxNo, first stripping a leading "名称：" or "税号：" label. It writes yj_address, recipients and sjr_mobile into tvAddress, tvPerson and tvPersonMobile. None of these views has a click listener, and the only click onClick reacts to is btn_commit. A user who needs these values somewhere else has to read them off the screen and type them. For a tax number or a full street address, that is error-prone.

The activity already routes clicks through itself. bindView calls viewBinding.btnCommit.setOnClickListener(this), and onClick calls super.onClick(v) before it checks the id. So the natural fit is to register the same listener on the five detail views and give onClick one more branch per view. Each branch hands the view's current text and a short Chinese label to a single helper that does the copying. That keeps the style of the file: one onClick, with plain id comparisons. For the new views I compare against viewBinding.xxx.getId(), the same way the radio-group listener compares checkedId with viewBinding.rbOne.getId(). That way I don't have to guess the layout id names.

I considered making the text selectable from the layout instead. That means touching the XML, it needs a long press and a drag to select, and it is easy to miss the last digits of a tax number. A single tap that copies the whole shown value is easier to find and always copies the exact string, so I keep the whole feature in this class.

The helper reads the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the given label. It then shows a toast through LToastUtil, which the file already uses for the missing-image message. The toast text is the label followed by "已复制", so the user knows which value landed on the clipboard. If the text is empty, the helper shows "暂无可复制内容" and copies nothing, so it never overwrites the clipboard with an empty string. The screen can be in that state when initData's request fails, since onError leaves the fields untouched, or when the user taps before the response arrives. I test emptiness with TextUtils.isEmpty on the CharSequence. One thing still has to be checked: the layout probably leaves these views blank rather than holding placeholder text. If it holds placeholder text, a tap before loading would copy that placeholder. If getSystemService ever returns null, the helper simply returns.

Copying uses what the view currently displays, not the raw bean fields. This matters for the prefix stripping. If gs_name is "名称：ABC", tvInvoice shows "ABC". Today a tap does nothing. With the change, the clipboard holds "ABC" and the toast reads "公司名称已复制". If shuihao arrives without a prefix, say "91330000", the tap copies "91330000" unchanged. If the request failed and tvTaxNo is empty, a tap shows "暂无可复制内容" and the clipboard keeps whatever it held before.

The mailing rows sit in llAddress, llPerson and llMobile. setTypeTwo hides them, so in invoice-image mode they cannot be tapped, and I need no extra check on fp_type. The company and tax rows stay tappable in both modes, which is right because both proof types need them.

Nothing about submission changes. The btn_commit branch is still the first check in onClick and keeps its validation. submitExpress, the request parameters, the yjfp tag handling and the intents callers build all stay as they are. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework.

A test should pin down four things. A tap on each of the five views puts exactly that view's displayed text on the clipboard, and the label-stripped company name is copied without its prefix. A tap on an empty view leaves the clipboard unchanged and shows the empty-content message. A tap on btn_commit still runs the existing validation and never touches the clipboard.

@@ -9,8 +9,12 @@
  */
 package com.zenlatra.carstore.activity.rebate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,6 +96,12 @@
         shenhe = getIntent().getBooleanExtra("shenhe", false);
 
         viewBinding.btnCommit.setOnClickListener(this);
+        // Tapping a company or mailing detail copies the shown value to the clipboard.
+        viewBinding.tvInvoice.setOnClickListener(this);
+        viewBinding.tvTaxNo.setOnClickListener(this);
+        viewBinding.tvAddress.setOnClickListener(this);
+        viewBinding.tvPerson.setOnClickListener(this);
+        viewBinding.tvPersonMobile.setOnClickListener(this);
 
         // The picker is given the host activity only while it is not finishing.
         if (!isFinishing())
@@ -159,6 +169,22 @@
 
 
     /**
+     * Copies a displayed company or mailing detail so it can be pasted elsewhere; an empty field
+     * copies nothing and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            LToastUtil.show(getApplication(), "暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        LToastUtil.show(getApplication(), label + "已复制");
+    }
+
+    /**
      * Always requests with type "1", whatever this screen's type is. Leading label prefixes are
      * stripped before display: "名称：ABC" shows as "ABC". A null name or tax number is passed to
      * setText unchanged. A failed request leaves the fields as laid out.
@@ -215,6 +241,16 @@
                 }
             }
             submitExpress(1);
+        } else if (v.getId() == viewBinding.tvInvoice.getId()) {
+            copyToClipboard("公司名称", viewBinding.tvInvoice.getText());
+        } else if (v.getId() == viewBinding.tvTaxNo.getId()) {
+            copyToClipboard("税号", viewBinding.tvTaxNo.getText());
+        } else if (v.getId() == viewBinding.tvAddress.getId()) {
+            copyToClipboard("邮寄地址", viewBinding.tvAddress.getText());
+        } else if (v.getId() == viewBinding.tvPerson.getId()) {
+            copyToClipboard("收件人", viewBinding.tvPerson.getText());
+        } else if (v.getId() == viewBinding.tvPersonMobile.getId()) {
+            copyToClipboard("收件人电话", viewBinding.tvPersonMobile.getText());
         }
     }
 
